Continuing a login from the user agreement popup leaves the agreement box unticked, so if that login fails, the next attempt asks for the same agreement again. Going on from the popup should count as accepting, and the checkbox should show it.

Today `agreementChecked` changes in one place only, the `user_agreement` branch of the click handler, which flips the flag and then copies it to `mBinding.userAgreement.isSelected`. The popup's `setOnStartLoginClickListener` callback goes straight to the login chosen by `loginMode` and leaves the flag alone. As SMS and tourist login show the popup until the box is ticked, a user who continues from the popup and then fails, for example on a mistyped code, meets the same popup on the next try. The screen also shows an empty box for an agreement the user has just accepted.

The callback should therefore set `agreementChecked` to true before it starts either login. The flag and the view's selected state must move together, and there are now two writers, so I put the view update in a setter on the property. Repeating the `isSelected` line in the callback would also work, but the two values would drift apart as soon as someone forgot one of them. The property initializer does not run the setter, so the activity can still be constructed before `mBinding` is ready.

Take a user with the flag false and `loginMode` 2 who presses the popup's button. Under the present lines `processMobileLogin` runs and the flag is still false, so a retry opens the popup again. Under the new lines the flag and `isSelected` are both true before `processMobileLogin` runs, so a retry should go directly to the login. With `loginMode` 1 the same holds for `presenter.loginAsTourist()`. Tapping the box still toggles it: true becomes false and the view follows, so acceptance can be withdrawn after a failed login.

Within the popup, only pressing the login button sets the flag, because the assignment sits inside that callback; merely showing the popup changes nothing. A test should pin down that the box is selected after the button is pressed in both modes, and that a later tap clears it. The comments that describe the old behaviour need to change as well. I assume that the popup's button is worded as consent, which still has to be checked in `LoginUserAgreementXPopup`.

@@ -59,9 +59,15 @@
 
     /**
      * Starts unchecked on every launch, so SMS and tourist login show the agreement popup until
-     * the box is ticked.
+     * the box is ticked or the user continues from the popup. Setting it also updates the
+     * checkbox view.
      */
     private var agreementChecked = false
+        set(value) {
+            field = value
+            mBinding.userAgreement.isSelected = value
+        }
+
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 until the first
      * press.
@@ -219,7 +225,6 @@
             R.id.user_agreement -> {
                 // 切换勾选状态
                 agreementChecked = !agreementChecked
-                mBinding.userAgreement.isSelected = agreementChecked
             }
 
             R.id.get_code -> {
@@ -265,10 +270,11 @@
         Handler(Looper.getMainLooper()).postDelayed({
             val builder = XPopup.Builder(this).isDestroyOnDismiss(true)
             val popupView = LoginUserAgreementXPopup(this).also {
-                // The popup's button resumes by loginMode: 2 runs processMobileLogin and anything
-                // else runs tourist login. It does not set agreementChecked, so the next attempt
-                // shows the popup again.
+                // The popup's button counts as accepting the agreement, so the box is ticked and a
+                // retry after a failed login does not ask again. It then resumes by loginMode: 2
+                // runs processMobileLogin and anything else runs tourist login.
                 it.setOnStartLoginClickListener {
+                    agreementChecked = true
                     if (loginMode == 2) {
                         processMobileLogin()
                     } else {
